A progress search can start a new page request while an earlier one is still running, for example when the user changes the customer name or ID filter quickly or asks for the next page. Today every request runs to the end and hands its result to the view. If an older request answers after a newer one, the view shows a page that no longer matches the current filter. Only the latest query should reach the screen. The screen should also be able to drop a pending query on demand, and nothing should still be running once the presenter is destroyed.

Right now `queryProgress` passes its eight arguments to the model and wraps the result with `createBaseWithoutLoading` and the view. It subscribes with an anonymous `Observer<BaseResponse<QueryProgressBean>>`. Its `onSubscribe` is empty, and a comment above it says so: the Disposable is not kept, so this presenter cannot cancel a page request that is still running. Every call therefore starts an independent request. Each one later delivers either `onQueryProgress(rsp.getData())` or `onError()` to the view, whatever has happened since.

That matters because this presenter serves a search screen. The filters are account ID, account, user, customer ID number, customer name and customer ID, plus a page number and page size. A user who types a name, changes it, and submits again creates two requests in flight. Say the first call carries customName "A" and curPage 1, and the second carries customName "B" and curPage 1. Under the present lines both subscriptions live until their responses arrive. If the "A" response is slower, the view first receives the "B" data and then the "A" data. It ends up showing results for a filter the user has already replaced. The same happens with page numbers: a slow page 1 can land after page 2.

The fix I want is "latest call wins". The presenter remembers the Disposable of the request that is currently running. When `queryProgress` is called again, it disposes that request before subscribing the new one. With the same example, the "A" request is disposed at the start of the second call. Only the "B" response can reach `onQueryProgress`, and the screen always matches the last filter the user submitted. I also want the same cancellation available to the view as a public method. A screen that clears its filters, or closes a search panel, can then drop the pending page without starting a new one. `onDestroy` uses that method too, so a request does not outlive the presenter.

I considered other approaches. One is to tag each call with a sequence number and ignore responses whose number is not the latest. That still lets the old network call run to completion, and it adds more state than simply holding the Disposable. The existing comment already names the missing Disposable as the gap, so keeping it is the direct answer. Switching to a subject with `switchMap` would restructure the whole method and change how the model is called. Disposing the previous subscription keeps the model call, the factory wrapping and the observer body exactly as they are.

The bookkeeping lives in one presenter field for the running request, plus a per-subscription field inside the anonymous observer. `onSubscribe` stores `d` in both. When the subscription ends through `onError` or `onComplete`, it clears the presenter field only if that field still points at its own Disposable. This check is important. A finished older subscription must never null out the reference to a newer request that is still running, or that newer request could no longer be cancelled. `onNext` stays as it is. It still routes code 0 to `onQueryProgress`, and any other code to `onError` with the message shown when it is non-empty.

The cancel method first checks for null, then checks `isDisposed()` before calling `dispose()`, then clears the field. Calling it with nothing in flight therefore does nothing, and calling it twice is harmless. In `onDestroy` I call it before `super.onDestroy()`. The base presenter probably releases the model and view there, so the request should be cut first. Once disposed, RxJava's operators stop forwarding events. A cancelled request thus produces neither `onQueryProgress` nor `onError` on the view, and the cancel method's doc comment states this. Since the wrapper is the "without loading" variant, there is probably no progress dialog left hanging when a request is dropped, though this still has to be checked against the factory.

On threading: `onSubscribe` is delivered during `subscribe()` on the calling thread, so the field is set before `queryProgress` returns. A quick second call therefore always finds the first Disposable. The terminal callbacks are probably observed on the main thread by the factory, which is also where the view calls `queryProgress`. That makes a plain field enough, without any synchronisation.

Some other parts change with this. The file header describes the method's behaviour, so it gains a sentence saying that a new call cancels the earlier running request and that the pending query can be cancelled on demand. The method's Javadoc says the same. The comment above `onSubscribe` is now false and is replaced by one explaining why the Disposable is kept. The comment in `onError` stays accurate about bypassing `mErrorHandler` and dropping the Throwable. It gains only a note that the subscription's bookkeeping is released first. The constructor and the injected members stay untouched, so the Dagger factory and the activity injector are unaffected.

A test should pin down three things. Two back-to-back `queryProgress` calls whose first response is delayed deliver only the second response to the view. A cancellation made through the new method stops any `onQueryProgress` or `onError` for that request. Finally, after an older request completes, cancelling still disposes the newer one, which checks the identity comparison in the release step. A call that completes normally should leave no Disposable held, so a later cancel does nothing.

@@ -4,6 +4,8 @@
  * request with ObservableFactory.createBaseWithoutLoading and the view, and subscribes with a
  * plain Observer. Code 0 delivers data to onQueryProgress. Any other code and any stream error
  * call the view's onError, and the server message is shown only for nonzero codes that carry text.
+ * A new call cancels the page request still running from an earlier call, so only the latest
+ * filter reaches the view; cancelQueryProgress drops the running request on demand.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -38,6 +40,9 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The page request still running, or null when none is.
+    private Disposable mProgressDisposable;
+
     @Inject
     public QueryUserResultForProgressPresenter(QueryUserResultForProgressContract.Model model, QueryUserResultForProgressContract.View rootView) {
         super(model, rootView);
@@ -45,6 +50,7 @@
 
     @Override
     public void onDestroy() {
+        cancelQueryProgress();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,16 +59,34 @@
     }
 
     /**
+     * Cancels the page request that is still running, if any. The view then receives neither
+     * onQueryProgress nor onError for it. Does nothing when no request is running.
+     */
+    public void cancelQueryProgress() {
+        if (mProgressDisposable != null) {
+            if (!mProgressDisposable.isDisposed()) {
+                mProgressDisposable.dispose();
+            }
+            mProgressDisposable = null;
+        }
+    }
+
+    /**
      * All eight arguments reach the model in the same order; none is validated here, so an empty
-     * filter is sent as given.
+     * filter is sent as given. A page request still running from an earlier call is cancelled
+     * first, so a slower earlier answer cannot replace the newer page in the view.
      */
     public void queryProgress(String accountId,int curPage,String pageSize,String account, String userId,String customIdNo,String customName,String customId) {
+        cancelQueryProgress();
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.queryProgress(accountId,curPage,pageSize,account,userId, customIdNo, customName, customId), mRootView)
                 .subscribe(new Observer<BaseResponse<QueryProgressBean>>() {
-                    // The Disposable is not kept, so this presenter cannot cancel a page request
-                    // that is still running.
+                    // Kept so that a later call or cancelQueryProgress can cancel this request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mProgressDisposable = d;
                     }
 
                     @Override
@@ -79,14 +103,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors bypass mErrorHandler; the Throwable is dropped and only the
-                        // view's onError runs.
+                        // Errors bypass mErrorHandler; the Throwable is dropped and, after the
+                        // request is released, only the view's onError runs.
+                        release();
                         mRootView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request only if no newer one has replaced it meanwhile.
+                    private void release() {
+                        if (mProgressDisposable == mDisposable) {
+                            mProgressDisposable = null;
+                        }
                     }
                 });
     }
